The pandemic requirement tests only ever send one successful request per test. Nothing checks that a second request, sent from a freshly opened dialog, is numbered 2 and counts only its own images. The answer text is checked only for the launcher. The main screen is only checked for what is stored, and not for the answer the donor sees. The failure case checks only the error title, not that the stored requests and the typed form survive for a retry. Repeated sends should be covered end to end from both screens, without copying the same typing and waiting code into every test.

Today each test drives the dialog through open() and type(), the first two also through choose() and pick(), and then waits. The equipment test types five fields one by one and waits with await(() -> ShadowAlertDialog.getLatestAlertDialog() != null). The unreachable-server test uses that same null check for its first answer. It then switches to comparing against the answer it already holds, via getLatestAlertDialog() != answer, to catch the error alert. So the suite already has two slightly different ways of waiting for "the next alert", and I want the new cases to use one of them consistently.

The gap is in what the tests assert. The only message checked is "Your request no. 1 for Oxygen concentrator with 2 image(s) is received. We will contact Ravi on 9000000200." That is the first request on a fresh server, from the launcher, with two pictures picked in the same dialog. The number could be hard-wired, and the image count could be a running total kept somewhere beyond a single dialog, and that test would still pass. Neither weakness shows up unless a second request follows the first from a new dialog.

The signed-in path in the second test stops at the stored JSON. It checks reqType, name, quantity and images for the bed request, but never the answer alert a donor sees. The contact-person toast is exercised only on the bed form, so whether the equipment form also refuses to send without a contact person is untested.

The failure test ends on the error title. It does not show that the refused send stored nothing. It also does not show that the requirement dialog is still open with what the user typed, which is what makes a retry possible. Both are the user-visible half of "an unreachable server is shown".

I start with two small helpers. The first fills an equipment form: name, quantity, contact number and the city "Raipur", which the first test already types. I leave the contact person out of it on purpose. The validation case needs a filled form without a contact person. Passing an empty string to mean "missing" would be less honest than simply not typing the field, so every caller types the contact person itself. The first test keeps its exact values: "Oxygen concentrator", "2", "9000000200", and "Ravi" typed separately. Its stored fields and message assertions therefore do not move.

The second helper waits for an alert newer than a given one and returns it. Its condition is latest != null && latest != previous. With previous null this reduces to the existing null check. With a real previous answer it is what the failure test already does. The lambda captures only the parameter, which is effectively final, so it compiles where the inline lambda did. The await it calls comes from the base test class and is used throughout the file. Since I don't know whether it declares a checked exception, the helper declares throws Exception, like every test method here.

I considered resetting the shadow alert state between sends so a plain null check would do. That touches global Robolectric state that the base class probably manages, and it would change what the existing tests observe. Comparing against the previous answer needs nothing new and is already proven in this file.

A third tiny helper confirms an answer: it clicks the positive button and idles the main looper. Those two lines plus the assertion that the requirement dialog closes already sit in the first test. The new sequential test needs the same step between its two requests.

The first new test sends two equipment requests from the launcher. The first dialog gets "Oxygen concentrator", quantity "2" and the pictures one.png and two.png. Its answer is confirmed, and the dialog must no longer show. Then open() runs again. It grants the permission, clicks the pandemic button, idles and takes the latest dialog, which is the new one. The second form gets "Pulse oximeter", quantity "5", number "9000000201" and only one.png. Under the behaviour the existing message implies, the second answer must read "Your request no. 2 for Pulse oximeter with 1 image(s) is received. We will contact Ravi on 9000000201." The server then holds two requests. The second stores name "Pulse oximeter", quantity "5" and one image, and the first still has its two images. If the dialog leaked images across instances, the count would read 3. If the number were fixed, the text would say "no. 1". Both differences are pinned.

The second new test repeats the main-screen setup from the existing test: verifiedDonor, session, MainActivity. It opens the equipment form and fills everything except the contact person. Submitting must produce the "Contact person is required" toast and leave requests() empty, with the dialog still showing. The bed form already behaves this way, and the equipment form probably shares that check, so this asserts it rather than assuming it. After typing "Ravi", picking one.png and submitting, the answer must read "Your request no. 1 for Oxygen concentrator with 1 image(s) is received. We will contact Ravi on 9000000200.". The stored request must carry MEDICAL_EQUIPMENT, quantity "3" and country "India". Confirming the answer must close the dialog, the same contract the launcher test pins.

In the failure test, the first answer is now obtained through the helper with null, and the error alert through the helper with that answer. The title assertion stays word for word, now against the returned alert. After it, the stored list must still have size 1, since nothing reached a port where nobody listens. The requirement dialog must still be showing, and its name field must still read "Remdesivir". The error alert is its own dialog, and only confirming a success answer is shown to close the requirement dialog, so the form probably survives. That is exactly what this check makes explicit.

Edge cases are mostly about ordering. Each new test starts from a fresh server, as the first test's "exactly one request" comment relies on, so numbering starts at 1. In the sequential test the pictures are picked after the fields are typed and before submit. pick() pops the next started activity for result from the host, so each click is paired with its own gallery intent. The second open() happens after the first dialog is gone, so ShadowDialog.getLatestDialog cannot hand back the old instance. The answer alerts are dialogs too, but the pandemic click comes after them.

Nothing outside this file changes, and no existing check is dropped or loosened. The first test keeps every assertion, only routed through the helpers, and its confirm comment remains true. The third test gains checks. The header comment is updated to describe the sequential and two-screen cases and the preserved state after a refused or failed send, and the new helpers carry their own short comments.

@@ -3,13 +3,17 @@
  * the main screen of a signed-in donor. It checks what the test server stores and what answer the
  * user sees. Each test opens the dialog with open(), picks a requirement type with choose(), fills
  * fields with type() and attaches images with pick(). It then reads the stored requests back
- * through requests(). Waiting after choose() gives the form's place lists time to fill, and the
- * last test shows that a form sent before that wait still succeeds.
+ * through requests(). Waiting after choose() gives the form's place lists time to fill, and one
+ * test shows that a form sent before that wait still succeeds. Other tests send requests one after
+ * another from fresh dialogs and from both screens, checking that each answer carries the request's
+ * own number and image count, and that a refused or failed send leaves the stored requests and the
+ * open form as they were.
  */
 package com.obtavan.bloodfriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +80,34 @@
     }
 
     /**
+     * Types the equipment form's fields other than the contact person, which each test types itself
+     * so that it can also leave it out.
+     */
+    private static void fillEquipment(PandemicRequirementOptionsDialog dialog, String name, String quantity,
+            String number) {
+        type(dialog, R.id.nameInput, name);
+        type(dialog, R.id.quantity, quantity);
+        type(dialog, R.id.contactNo, number);
+        type(dialog, R.id.cityOrVillage, "Raipur");
+    }
+
+    /**
+     * Waits for an alert newer than previous, or for the first alert when previous is null, and
+     * returns it.
+     */
+    private AlertDialog answerAfter(AlertDialog previous) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Confirms an answer and lets the dialogs it closes go. */
+    private static void confirm(AlertDialog answer) {
+        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Parses the server's stored pandemic requests as a JSON array, so each call sees the current
      * state.
      */
@@ -89,17 +121,13 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         PandemicRequirementOptionsDialog dialog = open(launcher);
         choose(dialog, R.id.equipment);
-        type(dialog, R.id.nameInput, "Oxygen concentrator");
-        type(dialog, R.id.quantity, "2");
-        type(dialog, R.id.contactPerson, "Ravi");
-        type(dialog, R.id.contactNo, "9000000200");
-        type(dialog, R.id.cityOrVillage, "Raipur");
+        fillEquipment(dialog, "Oxygen concentrator", "2", "9000000200");
+        type(dialog, R.id.contactPerson, "Ravi");
         pick(launcher, dialog, "one.png");
         pick(launcher, dialog, "two.png");
         dialog.findViewById(R.id.submit).performClick();
 
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog answer = answerAfter(null);
         // The answer dialog appears after the server stores the request, so at that point exactly
         // one request is present.
         assertEquals(1, requests().size());
@@ -115,9 +143,43 @@
         assertEquals("Your request no. 1 for Oxygen concentrator with 2 image(s) is received. We will contact Ravi on 9000000200.",
                 shadowOf(answer).getMessage().toString());
         // Confirming the answer also closes the requirement dialog.
-        answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(answer);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aSecondRequestFromANewDialogIsNumberedTwoAndCountsOnlyItsOwnImages() throws Exception {
+        languageChosen();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        PandemicRequirementOptionsDialog first = open(launcher);
+        choose(first, R.id.equipment);
+        fillEquipment(first, "Oxygen concentrator", "2", "9000000200");
+        type(first, R.id.contactPerson, "Ravi");
+        pick(launcher, first, "one.png");
+        pick(launcher, first, "two.png");
+        first.findViewById(R.id.submit).performClick();
+        AlertDialog firstAnswer = answerAfter(null);
+        confirm(firstAnswer);
+        assertFalse(first.isShowing());
+
+        // A dialog opened afterwards starts without images; the two pictures above belong to the
+        // first request only.
+        PandemicRequirementOptionsDialog second = open(launcher);
+        choose(second, R.id.equipment);
+        fillEquipment(second, "Pulse oximeter", "5", "9000000201");
+        type(second, R.id.contactPerson, "Ravi");
+        pick(launcher, second, "one.png");
+        second.findViewById(R.id.submit).performClick();
+        AlertDialog secondAnswer = answerAfter(firstAnswer);
+        assertEquals("Your request no. 2 for Pulse oximeter with 1 image(s) is received. We will contact Ravi on 9000000201.",
+                shadowOf(secondAnswer).getMessage().toString());
+        assertEquals(2, requests().size());
+        JsonObject stored = requests().get(1).getAsJsonObject();
+        assertEquals("Pulse oximeter", stored.get("name").getAsString());
+        assertEquals("5", stored.get("quantity").getAsString());
+        assertEquals(1, stored.getAsJsonArray("images").size());
+        // The first request keeps its own two images.
+        assertEquals(2, requests().get(0).getAsJsonObject().getAsJsonArray("images").size());
     }
 
     @Test
@@ -184,8 +246,7 @@
         type(dialog, R.id.contactPerson, "Ravi");
         type(dialog, R.id.contactNo, "9000000200");
         dialog.findViewById(R.id.submit).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog answer = answerAfter(null);
         assertEquals("Remdesivir", requests().get(0).getAsJsonObject().get("name").getAsString());
 
         // Port 0 takes a free port, and closing the socket at the end of the block leaves nothing
@@ -195,7 +256,43 @@
         }
         dialog.findViewById(R.id.submit).performClick();
         // Waits for a newer alert than the first answer, and expects it to carry the error title.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != answer);
-        assertEquals(launcher.getString(R.string.error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog error = answerAfter(answer);
+        assertEquals(launcher.getString(R.string.error), shadowOf(error).getTitle().toString());
+        // The refused send stores nothing more, and the form stays open with what was typed, so
+        // the user can send it again.
+        assertEquals(1, requests().size());
+        assertTrue(dialog.isShowing());
+        assertEquals("Remdesivir", ((TextView) dialog.findViewById(R.id.nameInput)).getText().toString());
+    }
+
+    @Test
+    public void aDonorOnTheMainScreenGetsTheAnswerOnceTheContactPersonIsGiven() throws Exception {
+        verifiedDonor("9000000001", "secret1", "A+");
+        session("9000000001", "secret1", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PandemicRequirementOptionsDialog dialog = open(main);
+        choose(dialog, R.id.equipment);
+        fillEquipment(dialog, "Oxygen concentrator", "3", "9000000200");
+        dialog.findViewById(R.id.submit).performClick();
+        // The equipment form refuses to send without a contact person, as the bed form does, and
+        // stays open.
+        await(() -> "Contact person is required".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, requests().size());
+        assertTrue(dialog.isShowing());
+
+        type(dialog, R.id.contactPerson, "Ravi");
+        pick(main, dialog, "one.png");
+        dialog.findViewById(R.id.submit).performClick();
+        AlertDialog answer = answerAfter(null);
+        assertEquals("Your request no. 1 for Oxygen concentrator with 1 image(s) is received. We will contact Ravi on 9000000200.",
+                shadowOf(answer).getMessage().toString());
+        JsonObject stored = requests().get(0).getAsJsonObject();
+        assertEquals("MEDICAL_EQUIPMENT", stored.get("reqType").getAsString());
+        assertEquals("3", stored.get("quantity").getAsString());
+        assertEquals("India", stored.get("country").getAsString());
+        assertEquals(1, stored.getAsJsonArray("images").size());
+        // Confirming the answer closes the requirement dialog on the main screen too.
+        confirm(answer);
+        assertFalse(dialog.isShowing());
     }
 }
